The pickup-card screen never tells the user how many cards a child already has or that there is a limit. The only sign of the five-card limit is the "接送卡已满,无法添加" toast, which appears after tapping 添加. The limit check also only matches exactly five, so if the server returns more real cards than that, the add screen still opens. After cards have loaded, the title should show the current count against the limit, such as 孩子接送卡(3/5). Before the first load it should stay as today. Any count at or above the limit should block adding.

Today the title is fixed. `initactionbar` calls `mActionBar.setTitle("孩子接送卡")` once and nothing changes it afterwards. The number of cards exists only as `parents.size()`. It is used in two ways: to decide whether the add screen may open, and to compute the `"parents"` extra passed to it. The user sees the rows in the list but gets no hint that five is a ceiling until the toast appears.

The limit is written as the literal `parents.size()==5` inside `performAction`. Because the test is equality, it covers only one case. If `GetParentList` ever returns six entries with non-blank card numbers, the check fails, the else branch runs, and the add screen opens with `"parents"` set to 7. The comment above the check says "Five cards count as full", which reads as at least five, but the code does not do that. Once the title shows "6/5", opening the add screen would look like a contradiction, so the two changes belong together.

I want the limit in one place so the title and the add check cannot drift apart. I will add `MAX_CARD_COUNT` beside `ADD_CODE`. It uses the same `public static int` style, so it can be read from elsewhere the same way `ADD_CODE` can. Its value stays 5, and the add check becomes `parents.size()>=MAX_CARD_COUNT`. For sizes 0 through 5 this gives exactly the same result as today. The only difference is for sizes above five, which now get the "full" toast instead of the add screen. The toast text itself does not change.

For the title, I considered setting "孩子接送卡(0/5)" straight away in `initactionbar`. That would be misleading. `parents` starts as an empty list only so the size checks work before any response arrives. Showing 0/5 before the request has returned, or when it fails, would claim the child has no cards. So I will keep a `cardsLoaded` flag that becomes true only after a successful response with error code 0 has been parsed. Until then the title is the plain text it is today.

A small `updateTitle` method will hold this rule. If nothing has loaded, it shows the plain title. Otherwise it shows the title followed by the size of `parents` and `MAX_CARD_COUNT` in parentheses. The plain title string becomes a private constant `TITLE`, so both branches use the same text as today. `initactionbar` will call `updateTitle()` instead of setting the literal. Since `cardsLoaded` is false at that point, the first title is still exactly "孩子接送卡".

The place to refresh the count is the success path in `Sendhttp`. There `parents` is rebuilt from the `"parents"` JSON array and handed to `CommAdapter`. Right after `CommAdapter(parents)` and `notifyDataSetChanged()`, I will set `cardsLoaded` and call `updateTitle()`. The count then comes from the same filtered list the adapter shows. Entries whose `getCardnum()` is blank once spaces are removed are already skipped there, so the title counts the same real cards that the add check counts and the list displays.

The failure paths keep the title as it is. When `onFailure` shows "网络异常", or a non-zero error code shows `getErrorInfo()`, the list adapter is not touched either. The rows on screen and the title therefore stay consistent with each other and reflect the last good load. If a `JSONException` is thrown partway through, `parents` may already have been replaced by a partially filled list, but the title is not updated in that path. That is acceptable, because the adapter is not rebuilt there either.

Since `onCreate` (through `afterViews`) and `onResume` both call `Sendhttp`, the first start sends two requests. Both responses go through the same success code, so the title is simply set twice to the same value. When the user comes back from the add-card screen, `onResume` reloads and the count follows the new list without any extra handling in `onActivityResult`. I do not want to touch the double request here. It is a separate matter, and the reload on resume is exactly what keeps the title current.

Here is one example. A child has three real cards and one entry whose card number is "  ". Today the title reads "孩子接送卡", the list shows three rows, and tapping 添加 opens the add screen with `"parents"` set to 4. With the new lines the list and the add action behave the same, and after the response the title reads "孩子接送卡(3/5)".

Here is a second example. The server returns six real cards. Today the title is the plain text, six rows show, and 添加 opens the add screen with `"parents"` set to 7. With the new lines the title reads "孩子接送卡(6/5)" and 添加 shows "接送卡已满,无法添加". With exactly five cards both versions show the toast, and the title now reads "孩子接送卡(5/5)".

The school-name guard runs before the limit check and is left alone. A child with no school still gets the "该孩子没有就读幼儿园,请绑定幼儿园" toast whatever the count. Without extras, `MemberId` is null and the request goes out with a null childid as before. If that request succeeds with an empty list, the title shows "(0/5)", which matches what the server said. The `"parents"` extra logic for the empty and non-empty cases stays as it is.

Several comments need updating. The class header should mention the title count. The comment above the add check should describe "at least the limit" rather than "five", and its example should mention that five or six cards block adding. The new field and method get short doc comments saying when the count appears and that a failed reload keeps it. The doc comment on `parents`, about starting empty so the size checks work, remains true.

A test built the way the test helper `cards(schoolName)` probably builds the activity should check a few things. Before any response the title is "孩子接送卡". After a successful response with three non-blank cards and one blank card, it is "孩子接送卡(3/5)". With five loaded cards the add action shows the full toast instead of starting the add screen, and the same happens with six, which is the case whose outcome changes. A failed reload after a good one should leave the earlier count in the title.

@@ -3,7 +3,8 @@
  * one. The extras give the child ids and the school name. Sendhttp posts "childid" to
  * GetParentList, keeps the entries that have a non-blank card number, and rebuilds the list
  * adapter. Both onCreate, through afterViews, and onResume call Sendhttp, so the first start sends
- * two requests and each return from another screen reloads the list.
+ * two requests and each return from another screen reloads the list. After each successful load
+ * the title shows how many cards the child has against the allowed number.
  */
 package net.dalravo.mobile.myself;
 
@@ -55,6 +56,20 @@
 	 * Request code used when starting the add-card screen.
 	 */
 	public static int ADD_CODE = 2100;
+	/**
+	 * Number of cards a child may hold; once this many or more are loaded the add action refuses
+	 * to open the add-card screen, and the title shows the count against it.
+	 */
+	public static int MAX_CARD_COUNT = 5;
+	/**
+	 * Title without the count, shown until the first successful load.
+	 */
+	private static final String TITLE = "孩子接送卡";
+	/**
+	 * Set after the first successful load, so the title only shows a count that came from the
+	 * server and not the empty starting list.
+	 */
+	private boolean cardsLoaded = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_childshuttlecard);
@@ -77,7 +92,7 @@
 	
 	public void initactionbar() {
 		addBackAction();
-		mActionBar.setTitle("孩子接送卡");
+		updateTitle();
 		mActionBar.addEnableAction(new ActionBar.IntentAction(this, "添加") {	
 			@Override
 			public void performAction(View view) {
@@ -85,9 +100,9 @@
 				// A school name that is null or only spaces blocks adding and asks the user to
 				// bind a kindergarten first.
 				if (schoolName!=null&&!schoolName.replace(" ", "").equals("")) {
-					// Five cards count as full; for example, with 3 cards the add screen is opened
-					// with parents set to 4.
-					if (parents.size()==5) {
+					// MAX_CARD_COUNT cards or more count as full; for example, with 3 cards the add
+					// screen is opened with parents set to 4, and with 5 or 6 it is not opened.
+					if (parents.size()>=MAX_CARD_COUNT) {
 						if (ChildrenShuttleCardFragment.this != null) {
 							Toast.makeText(ChildrenShuttleCardFragment.this, "接送卡已满,无法添加",Toast.LENGTH_SHORT).show();
 						}
@@ -173,6 +188,8 @@
 						}
 						CommAdapter(parents);
 						commonAdapter.notifyDataSetChanged();
+						cardsLoaded = true;
+						updateTitle();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -186,6 +203,19 @@
 	}
 	
 	/**
+	 * Shows the plain title before the first successful load, and afterwards the loaded card
+	 * count against MAX_CARD_COUNT, for example 孩子接送卡(3/5). A failed or rejected reload keeps
+	 * the last count, just as it keeps the last list.
+	 */
+	public void updateTitle() {
+		if (cardsLoaded) {
+			mActionBar.setTitle(TITLE + "(" + parents.size() + "/" + MAX_CARD_COUNT + ")");
+		}else {
+			mActionBar.setTitle(TITLE);
+		}
+	}
+	
+	/**
 	 * Rows show the card number and the holder's relation to the child.
 	 */
 	public void CommAdapter(ArrayList<ParentsCard> mArrayList) {
